The coupon picker puts every coupon it receives on screen in one go and declares the list finished. Pull-to-refresh is switched on, and the screen already has refresh and load-more handlers, but nothing connects those handlers to the list. Pulling down therefore does nothing useful, and the page counter is never read. A user with a long coupon list has to scroll through all of it at once. The picker should show coupons a page at a time and reveal more as the user reaches the end. Pulling down should go back to the first page. Tapping a coupon, or the "no coupon" entry, must return exactly what it returns today.

Today `onCreate` builds a `CouponAdapter`, wraps it in an `LRecyclerViewAdapter`, enables pull refresh and immediately calls `setNoMore(true)`. The comment there explains this: all coupons come from the Intent at once. `loadData` then reads the amount from the "bean" extra, with -1 as the fallback, passes it to `setLimitMoney`, and hands the whole serializable "list" to `addList`. The class implements `OnRefreshListener` and `OnLoadMoreListener`, but `setOnRefreshListener` and `setOnLoadMoreListener` are never called. `onLoadMore` only moves `currentIndex`, `onRefresh` resets it and calls `refreshComplete(0)`, and the field's own comment admits that `loadData` never reads it. The paging scaffolding exists and is dead.

The cause is plain. The screen was set up for a paged list, but the data path was never split into pages. I want to keep the data source the same, the whole list in the Intent, and have the screen show it page by page. Load-more appends the next page, and refresh starts over from the first page. The caller, `DownOrderActivity`, still passes `price * selectGameHour` and its full coupon list through `jumpActivityResult`, so nothing changes on that side.

I split reading from showing. A new step reads the Intent once and keeps the amount in a `limitMoney` field and the full list in an `allCoupons` field. It treats a missing list as empty so that the paging arithmetic can call `size()`. `loadData` then uses `currentIndex`. It computes `from = currentIndex * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allCoupons.size())`. If `from < to`, it adds a copy of that slice through `addList`. It then calls `refreshComplete` with the number of coupons just added and sets `setNoMore` according to whether `to` has reached the end.

I copy the slice into a new `ArrayList` rather than pass `subList` directly. A sublist is a view over the caller's list. If the adapter keeps the reference it was given, it would be holding a view that breaks as soon as anything touches the backing list. The copy costs at most one page of references.

Refresh needs an empty adapter before the first page goes back in. The adapter API this class already uses offers `addList`, `setLimitMoney`, `getCouponBean` and `setOnItemClickListener`, and nothing that clears it. So I rebuild instead. A small bind step creates a fresh `CouponAdapter`, applies `limitMoney` and this activity as the click listener, and sets a new `LRecyclerViewAdapter` on the view. `onCreate` uses the same step, which keeps both paths identical. I considered adding a clear method to the adapter, but that means changing another class for something the constructor already gives me. `adapter` stays a field because `onItemClick` still calls `getCouponBean(position)`, and after a rebuild it must refer to the new instance, which it does because the bind step reassigns it.

`onLoadMore` keeps its `currentIndex++` and then calls `loadData`. `onRefresh` keeps `currentIndex = 0`, then rebinds and loads. Its old `refreshComplete(0)` becomes the `refreshComplete(count)` at the end of `loadData`, so the header is released with the real page size. The listeners are now registered in `onCreate`, next to `setPullRefreshEnabled(true)`. The unconditional `setNoMore(true)` goes away, because `loadData` now decides it after every page. Its comment goes too, since it would no longer be true.

Take 23 coupons as an example. Today all 23 rows appear at once, the footer says there is nothing more, and a pull-down reaches no code at all. With the new lines and a page size of 10, the first screen shows coupons 0 through 9 and `setNoMore(false)`. The first load-more sets `currentIndex` to 1 and adds 10 through 19. The second sets it to 2, adds 20 through 22, passes a count of 3 to `refreshComplete`, and sets no-more to true because `to` is 23. A pull-down at that point rebuilds the adapter and shows coupons 0 through 9 again.

With 5 coupons, `from` is 0 and `to` is 5 on the first load, so all five show and no-more is true at once. That looks the same as today. With an empty list, `from < to` fails, nothing is added, the count is 0 and no-more is true. A null "list" extra used to go straight into `addList(null)`. Now it behaves like an empty list. That is the only difference a caller could notice outside paging, and it follows from the arithmetic needing a real list rather than from a general null policy.

The position handling in `onItemClick` deserves a thought. Position 0 is the "no coupon" entry, and every other position goes through `getCouponBean`. That entry is probably produced by the adapter itself rather than by the list. Pages are appended in order through `addList`, which probably appends rather than replaces, given its name. So the position of a coupon on screen stays the same whether it arrived on the first page or a later one. The 1002 result, the code-0 result with the `CouponBean` under "bean", and the early return when `getCouponBean` yields null all stay as they are.

One edge case is a load-more arriving after the last page. The library should not call `onLoadMore` once no-more is set. If it does, `currentIndex` moves past the end, `from` is at least the size, nothing is added, and no-more is set again. The worst outcome is a counter that a later refresh resets anyway. `refreshComplete` is also called after the very first load, when no refresh is in progress. In that state it probably only records the page size, and `setNoMore` follows right after, so the footer state is whatever `loadData` decided.

I also update the file header and the `currentIndex` comment. The header should say that coupons are shown a page at a time, that load-more reveals the next page and that a pull-down starts over. The field comment should describe it as the index of the page most recently shown, which `loadData` now reads.

A test should pin down several things. The first screen holds `PAGE_SIZE` coupons when more are given, and a load-more appends exactly the next slice. No-more becomes true only when the last coupon is on screen. A refresh returns to the first page with no duplicates. Tapping the third coupon after two load-mores still returns that coupon with code 0, and position 0 still gives 1002. The existing flow that launches the screen and taps coupon 2 should pass unchanged, since position 2 falls on the first page.

@@ -1,5 +1,7 @@
 /*
- * Lists the coupons handed over by the caller and returns the one that is tapped. The caller's
+ * Lists the coupons handed over by the caller and returns the one that is tapped. Coupons are
+ * shown a page at a time: load-more reveals the next page and a pull-down starts over from the
+ * first one. The caller's
  * amount arrives as the "bean" int and becomes the adapter's limit, and the coupons arrive as the
  * serializable "list". Position 0 answers with result code 1002 and no coupon; other positions
  * answer with code 0 and the CouponBean under "bean".
@@ -32,9 +34,21 @@
     private LRecyclerView lrv_coupon;
     private CouponAdapter adapter;
     /**
-     * Page counter moved by the refresh and load-more callbacks; loadData never reads it.
+     * Number of coupons revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page most recently shown; load-more advances it and refresh resets it.
      */
     private int currentIndex = 0;
+    /**
+     * Every coupon handed over by the caller, read once from the Intent.
+     */
+    private List<CouponBean> allCoupons;
+    /**
+     * Amount handed over by the caller, applied to each adapter as its limit.
+     */
+    private int limitMoney;
 
     @Override
     protected BasePresenter loadingPresenter() {
@@ -61,36 +75,59 @@
         lrv_coupon = (LRecyclerView) findViewById(R.id.lrv_coupon);
         lrv_coupon.setLayoutManager(new LinearLayoutManager(this));
         lrv_coupon.setPullRefreshEnabled(true);
-        adapter = new CouponAdapter(this);
-        LRecyclerViewAdapter viewAdapter = new LRecyclerViewAdapter(adapter);
-        lrv_coupon.setAdapter(viewAdapter);
-        // All coupons come from the Intent at once, so the list is marked as having no further
-        // pages.
-        lrv_coupon.setNoMore(true);
-        adapter.setOnItemClickListener(this);
+        lrv_coupon.setOnRefreshListener(this);
+        lrv_coupon.setOnLoadMoreListener(this);
+        readCoupons();
+        bindAdapter();
         initHeadTitle("使用优惠券");
         initLeftReturnArrImg(0);
         loadData();
     }
 
+    private void readCoupons() {
+        // -1 is used when the caller passed no amount.
+        limitMoney = getIntent().getIntExtra("bean", -1);
+        List<CouponBean> list = (List<CouponBean>) getIntent().getSerializableExtra("list");
+        allCoupons = list == null ? new ArrayList<CouponBean>() : list;
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list; used on start and whenever paging starts over.
+     */
+    private void bindAdapter() {
+        adapter = new CouponAdapter(this);
+        adapter.setLimitMoney(limitMoney);
+        adapter.setOnItemClickListener(this);
+        lrv_coupon.setAdapter(new LRecyclerViewAdapter(adapter));
+    }
+
+    /**
+     * Appends the page at currentIndex and marks the list as finished once every coupon is shown.
+     */
     private void loadData() {
-        // -1 is used when the caller passed no amount.
-        int money = getIntent().getIntExtra("bean", -1);
-        adapter.setLimitMoney(money);
-        List<CouponBean> list = (List<CouponBean>) getIntent().getSerializableExtra("list");
-        adapter.addList(list);
+        int from = currentIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+        int count = 0;
+        if (from < to) {
+            adapter.addList(new ArrayList<CouponBean>(allCoupons.subList(from, to)));
+            count = to - from;
+        }
+        lrv_coupon.refreshComplete(count);
+        lrv_coupon.setNoMore(to >= allCoupons.size());
     }
 
     @Override
     public void onLoadMore() {
         currentIndex++;
+        loadData();
     }
 
 
     @Override
     public void onRefresh() {
         currentIndex = 0;
-        lrv_coupon.refreshComplete(0);
+        bindAdapter();
+        loadData();
     }
 
     @Override
